The drawing tests for ForegroundLinearLayout always measure and lay out the layout at a fixed 100 by 100. Nothing checks what happens when the same layout is laid out again at a different size. The foreground's position and bounds have to be worked out again after a resize. If they were not, a gravity-placed foreground would stay where it was, and a filling one would keep its old size. The tests should be able to draw a layout at another square size, and they should cover a resize for both kinds of foreground.

Today `draw(ForegroundLinearLayout)` is the only way these tests render a layout. On the first call it adds the padding, the white background and the green child. It then measures with exact 100-pixel specs, lays out at 0, 0, 100, 100 and hands off to `draw(layout, 100)`. Every layout test therefore sees a single size. The only change a test can make between two draws is to the foreground: a new drawable, a new gravity, or a pressed state. The layout's bounds never change.

That leaves a real behaviour untested. A foreground with a non-fill gravity is placed with the layout's own width and height. A foreground kept inside the padding is bounded by the padded area. Both depend on the size, so after a resize the layout has to place the foreground again. The existing tests would pass just as well if it computed that placement once and kept it.

What I want is an option on the layout helper for the square size. The tempting shortcut is to add an overload `draw(ForegroundLinearLayout, int)`, but that clashes with the existing `draw(Object, int)`. The call `draw(layout, 100)` inside the helper would then resolve to the more specific overload and call itself forever. So I give the sized version its own name, `drawLaidOut(layout, size)`. It keeps the one-time setup and uses `size` in both measure specs, in `layout(0, 0, size, size)` and in the bitmap. `draw(layout)` stays as it is for callers and simply calls `drawLaidOut(layout, 100)`. The existing tests then behave exactly as before. The padding stays at 10 on every side, so at size 60 the child covers 10 to 50.

The new test covers both placements. First I use a blue 20 by 20 `square` with gravity BOTTOM | RIGHT. RIGHT is absolute and both axes are given, so `setForegroundGravity` adds nothing, and the placement does not depend on layout direction. At 100 by 100 the square covers 80 to 100 on each axis, counted over the whole view. That matches what the existing BOTTOM test shows for the default placement, which includes the padding. So 95,95 is blue and 45,45 is still the green child.

The same layout is then drawn at 60 by 60. The square should now cover 40 to 60, making 55,55 and 45,45 blue and leaving 35,35 green. If the old bounds were kept, the square would sit at 80 to 100, entirely outside the 60-pixel bitmap. In that case 45,45 would read green and the check would fail. The 45,45 pixel is the one that tells the two outcomes apart, because it is green at the old size and blue at the new one.

Second, I cover the filling foreground kept within the padding. I build it from XML exactly as the existing test does, with a red foreground and `foregroundInsidePadding` set to false. I draw it once at 100 so its bounds exist at 10 to 90, then draw it at 60. The red should now stop at 50. That gives 45,45 red, 55,55 white padding and 5,5 white. With stale bounds of 10 to 90, 55,55 would read red. So this half of the test catches a foreground that keeps its old size, while the first half catches one that stays in its old position.

The file's opening comment says layouts are laid out at 100 by 100. That is no longer the whole truth, so I reword it to allow another square size when a test resizes. The comment above the measure call names 100-pixel specs and a child from 10 to 90. I reword it in terms of the given size, keeping 10 to 90 as the figure for the usual 100.

There are a few edge cases. The second draw must really go through a size change: `layout(0, 0, 60, 60)` after `layout(0, 0, 100, 100)` changes the frame, which is what should trigger the foreground to be placed again. Measuring with a new exact spec forces a fresh measure, so the child is resized to 40 by 40 as well. I pick pixels at least 5 from every edge of the square and of the padding, so antialiasing and off-by-one bounds cannot decide any result. No existing check is loosened or dropped, and the arrow tests are untouched because they never go through the layout helper.

@@ -1,7 +1,8 @@
 /*
  * Checks what ForegroundLinearLayout and DrawerArrowDrawable draw by rendering them into bitmaps
- * with Robolectric's native graphics. Layouts are measured and laid out at 100 by 100 and drawn
- * whole, and drawables are bounded to a square of the given size. Colour checks read single
+ * with Robolectric's native graphics. Layouts are measured and laid out at 100 by 100, or at
+ * another square size when a test resizes them, and drawn whole, and drawables are bounded to a
+ * square of the given size. Colour checks read single
  * pixels. The arrow checks use ink(), an alpha threshold, so antialiased edges do not decide the
  * result.
  */
@@ -37,6 +38,11 @@
 
     /** A 100 x 100 layout with 10 of white padding around a green child. */
     private static Bitmap draw(ForegroundLinearLayout layout) {
+        return drawLaidOut(layout, 100);
+    }
+
+    /** The same layout, measured and laid out as a square of the given size and drawn whole. */
+    private static Bitmap drawLaidOut(ForegroundLinearLayout layout, int size) {
         // The padding, background and child are added only once, so drawing the same layout again
         // shows the changes the test made in between.
         if (layout.getChildCount() == 0) {
@@ -46,12 +52,13 @@
             child.setBackgroundColor(Color.GREEN);
             layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Exact 100-pixel specs fix the size so the pixel coordinates in the tests hold. The child
-        // then fills the area inside the 10 of padding, from 10 to 90 on each axis.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
-        return draw(layout, 100);
+        // Exact specs of the given size fix it so the pixel coordinates in the tests hold. The
+        // child then fills the area inside the 10 of padding, from 10 to size - 10 on each axis,
+        // which is 10 to 90 at the usual 100.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, size, size);
+        return draw(layout, size);
     }
 
     /**
@@ -135,6 +142,34 @@
         assertEquals(Gravity.RIGHT | Gravity.TOP, layout.getForegroundGravity());
         layout.setForegroundGravity(0);
         assertEquals(Gravity.START | Gravity.TOP, layout.getForegroundGravity());
+    }
+
+    @Test
+    public void foregroundIsPlacedAgainWhenTheLayoutIsResized() {
+        // A bottom-right square sits at 80 to 100 in the 100 by 100 layout, so 45,45 is still the
+        // green child. Laid out again at 60 by 60, the square must move to 40 to 60 rather than
+        // keep its old bounds, which would leave it outside the smaller bitmap.
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context);
+        layout.setForeground(square(Color.BLUE));
+        layout.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        Bitmap big = draw(layout);
+        assertEquals(Color.BLUE, big.getPixel(95, 95));
+        assertEquals(Color.GREEN, big.getPixel(45, 45));
+        Bitmap small = drawLaidOut(layout, 60);
+        assertEquals(Color.BLUE, small.getPixel(55, 55));
+        assertEquals(Color.BLUE, small.getPixel(45, 45));
+        assertEquals(Color.GREEN, small.getPixel(35, 35));
+
+        // A filling foreground kept within the padding shrinks with the layout: at 60 by 60 the
+        // child area runs from 10 to 50, so 45,45 is red while 55,55 and 5,5 are white padding.
+        layout = new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foreground, "#FFFF0000")
+                .addAttribute(R.attr.foregroundInsidePadding, "false").build());
+        draw(layout);
+        small = drawLaidOut(layout, 60);
+        assertEquals(Color.RED, small.getPixel(45, 45));
+        assertEquals(Color.WHITE, small.getPixel(55, 55));
+        assertEquals(Color.WHITE, small.getPixel(5, 5));
     }
 
     /**
